The background run in the session's UNID client is one long method that fetches the advertising id, loads saved state, opens the latch, decides whether to call the UNID web service, retries and reports. The send decision is a nested if/else-if/else that threads one mutable flag through four outcomes and also changes the UNID as it goes. That makes the rules for when a request goes out hard to read and hard to test. The decision should read as a separate step, and every outcome and log line should stay exactly as it is.

Today `run()` declares `boolean sendToUnid = false;` next to `prevUnid`, well before anything decides its value. After `latch.countDown()` a three-way branch sets it. The first arm is `forceSend.get()`. The second is `else if (loaded)`, which nests a TTL check and, inside that, an equality check. The last is a bare `else` for a preference store that could not be read. Each arm assigns `sendToUnid`, and two of them also change `unid`: the expired case calls `unid.setExpiredTtl(true)`, and the changed case stores a `PreviousUnauthenticatedId.diff` through `unid.setPrevious`. The result is then read once by `if (sendToUnid)`, which drives the retry loop.

The weakness is structural, not a bug. Someone reading the method has to carry the flag through roughly forty lines and notice that the `else` at the bottom belongs to `loaded` and not to `forceSend`. They also have to notice that the "not expired" arm sets the flag from `!unid.equals(prevUnid)` and then tests the same flag again. None of this needs the latch, the advertising lookup or the HTTP client, yet it is inlined among them. So it cannot be exercised on its own, and the rules for when a request goes out are hidden in the longest method of the class.

I want to pull the decision into a private method on `UnidClient`, `shouldSend(boolean loaded, UnauthenticatedId prevUnid)`, which returns the boolean. `run()` then declares `sendToUnid` where it is first given a value, right after the latch opens. The early declaration with its "send to unid flag" comment goes away. Inside the helper the nesting becomes early returns. A forced send returns true. A store that was not loaded returns true. An expired TTL marks the UNID and returns true. Otherwise the method returns whether the UNID differs from the saved one, after recording the diff if it does.

The early returns must keep the original order, because the arms are not independent. In the current code `forceSend` wins even when `loaded` is false, and then only the "Force send requested" line is logged, not "Failed to read UNID shared preferences". Testing `forceSend` first and `!loaded` second keeps that. When not forced and not loaded, the original `else` logs the error and sends, and that is exactly the second return. The TTL and equality checks only run when not forced and loaded, as before.

The side effects on `unid` stay where they are. They still happen after the latch has opened, so the await methods see the same state they saw before, and they still happen before the HTTP call, so the request carries them. The expired arm used to set the flag and then call `setExpiredTtl(true)`. Now it calls the setter and returns true. Nothing reads the flag in between, so the order makes no difference. The changed arm keeps its two `Log.v` dumps, the diff, `setPrevious` and the "Previous UnknownID" line in the same order. The debug message still appends the boolean, which is always true at that point, so its text is unchanged.

One comment turns false once the code moves. It says equality includes expiredTtl, "which was reset to false above". In the helper the reset is no longer above; `run()` does it before the helper is called. I reword it to say that `run` resets the flag to false before deciding. The comment on the strict comparison and its worked example move along with the comparison, because they describe `current > prevExpire`.

A null `prevUnid` was safe before only because the equality and diff code sat inside `else if (loaded)`. In the helper that guarantee comes from the `!loaded` return placed ahead of them. `prevUnid` is only dereferenced when `loaded` is true, which is also when `run()` assigns it from `UnauthenticatedId.fromJson`. The parameter's javadoc says so, so nobody later reorders the returns and brings back a null dereference.

I considered lifting the retry loop or the advertising-id resolution as well. The loop is a second concern with its own state (`backoff`, the `StringBuilder`), and it is better done separately. The advertising lookup produces three outputs (`reason`, `adv`, `lat`), which would need a holder object and would muddy the change. I also considered keeping the flag and only moving the nested block into a method that assigns a field. That keeps the mutable-flag style that makes the block hard to follow, while a method that returns a boolean states what it decides.

Two examples show that the behaviour is unchanged. Say the prefs load, `forceSend` is false, the saved submission time is 1,000,000 ms, the success duration is 60,000 ms and the current time is 1,060,000. Both versions compute `prevExpire` as 1,060,000. `current > prevExpire` is false, so both compare the UNIDs. If they are equal, both skip the call and log "No expiration or object change". At 1,060,001 both log the expiry date, set the expired flag and send. For a second input, say `forceSend` is true and the prefs fail to load. Both versions log only the force message, leave `expiredTtl` false and `previous` untouched, and go straight to the send loop.

Nothing outside `UnidClient` changes. `Session.create`, `updateSwid`, the future getters and `awaitVendorId`, which other classes call, keep their signatures and their timing. The new method is private, so the package surface stays the same. `forceSend` is still read during the run and still cleared at its end, so a forced submit affects only that one run.

A test for the helper should cover each return path. A forced call with a loaded, unexpired, identical UNID returns true and leaves both `expiredTtl` and `previous` as they were. A call that is not forced and not loaded returns true even when `prevUnid` is null, and does not throw. A call one millisecond after `prevExpire` returns true and sets `expiredTtl`. A call exactly at `prevExpire` with an identical UNID returns false. With a different UNID it returns true and sets `previous` to the diff.

The result is that `run()` reads as a sequence of steps: resolve the id, load prefs, open the latch, decide, send, report. The send policy lives in one short method whose branches are visible at a glance.

@@ -349,8 +349,6 @@
 
             // saved UNID object pulled from saved prefs
             UnauthenticatedId prevUnid = null;
-            // send to unid flag
-            boolean sendToUnid = false;
             // load previous data from shared prefs
             boolean loaded = prefs.loadFromPrefs();
             // Everything the await methods read is settled before the latch below opens, so they
@@ -369,48 +367,8 @@
             // count down so controller can access current state whether UNID has changed or not
             latch.countDown();
 
-            // if we want to force an update
-            if (forceSend.get()) {
-                // Forcing skips both the TTL check and the equality check.
-                Log.d("UnidClient", "Force send requested will ignore UNID shared preferences");
-                // override and send no matter what
-                sendToUnid = true;
-            } else if (loaded) {
-                // don't send to UNID WS if the previous submission has not expired
-                final long current = System.currentTimeMillis();
-                // last attempts UNID success time plus it's TTL - will know when to request again
-                // from unid
-                final long prevExpire = prefs.getSubmittedTimestamp() + prefs.getSuccessRetryDurationMs();
-
-                // Must be strictly later. E.g. submitted at 1,000,000 ms with a 60,000 ms
-                // duration: a run at 1,060,000 does not send, and one at 1,060,001 does.
-                if (current > prevExpire) { //true if current is > expire
-                    Log.d("UnidClient", "Last successfully call to UNID API expired on " + new Date(prevExpire));
-                    sendToUnid = true;
-                    unid.setExpiredTtl(true);
-                } else { //not expired so continue
-                    // compares UNID contents
-                    sendToUnid = !unid.equals(prevUnid);
-
-                    // Equality includes expiredTtl, which was reset to false above, and previous.
-                    // The diff stored here goes out with this request and is saved with it on
-                    // success.
-                    if (sendToUnid) {
-                        Log.d("UnidClient", "Last successful call to UNID API has not expired, but UnknownID is different from previous: " + sendToUnid);
-                        Log.v("UnidClient", unid.toString());
-                        Log.v("UnidClient", prevUnid.toString());
-                        PreviousUnauthenticatedId previous = PreviousUnauthenticatedId.diff(unid, prevUnid);
-                        unid.setPrevious(previous);
-                        Log.v("UnidClient", "Previous UnknownID is " + unid.getPrevious());
-                    }
-                }
-
-            } else {
-                // shared prefs can actually fail to read and save - this is our breakout
-                Log.e("UnidClient", "Failed to read UNID shared preferences");
-                // An unreadable preference store always triggers a send.
-                sendToUnid = true;
-            }
+            // decide whether this run calls the UNID WS API
+            boolean sendToUnid = shouldSend(loaded, prevUnid);
 
             if (sendToUnid) {
                 Log.d("UnidClient", "UnidClient thread will call UNID WS API...");
@@ -479,6 +437,62 @@
             this.running.set(false);
         }
 
+        /**
+         * Decides whether this run should call the UNID WS API. May mark the UNID as expired or
+         * store the difference from the saved UNID as its previous value.
+         *
+         * @param loaded true if previous data was read from the shared preferences
+         * @param prevUnid saved UNID object pulled from saved prefs - only read when loaded is true
+         *
+         * @return true if the UNID should be sent to the UNID WS API
+         */
+        private boolean shouldSend(boolean loaded, UnauthenticatedId prevUnid) {
+            // if we want to force an update
+            if (forceSend.get()) {
+                // Forcing skips both the TTL check and the equality check.
+                Log.d("UnidClient", "Force send requested will ignore UNID shared preferences");
+                // override and send no matter what
+                return true;
+            }
+
+            if (!loaded) {
+                // shared prefs can actually fail to read and save - this is our breakout
+                Log.e("UnidClient", "Failed to read UNID shared preferences");
+                // An unreadable preference store always triggers a send.
+                return true;
+            }
+
+            // don't send to UNID WS if the previous submission has not expired
+            final long current = System.currentTimeMillis();
+            // last attempts UNID success time plus it's TTL - will know when to request again
+            // from unid
+            final long prevExpire = prefs.getSubmittedTimestamp() + prefs.getSuccessRetryDurationMs();
+
+            // Must be strictly later. E.g. submitted at 1,000,000 ms with a 60,000 ms
+            // duration: a run at 1,060,000 does not send, and one at 1,060,001 does.
+            if (current > prevExpire) { //true if current is > expire
+                Log.d("UnidClient", "Last successfully call to UNID API expired on " + new Date(prevExpire));
+                unid.setExpiredTtl(true);
+                return true;
+            }
+
+            // not expired so compare UNID contents
+            boolean changed = !unid.equals(prevUnid);
+
+            // Equality includes expiredTtl, which run resets to false before deciding, and
+            // previous. The diff stored here goes out with this request and is saved with it on
+            // success.
+            if (changed) {
+                Log.d("UnidClient", "Last successful call to UNID API has not expired, but UnknownID is different from previous: " + changed);
+                Log.v("UnidClient", unid.toString());
+                Log.v("UnidClient", prevUnid.toString());
+                PreviousUnauthenticatedId previous = PreviousUnauthenticatedId.diff(unid, prevUnid);
+                unid.setPrevious(previous);
+                Log.v("UnidClient", "Previous UnknownID is " + unid.getPrevious());
+            }
+            return changed;
+        }
+
     }
 
 }
